Turning off the notification switch on the settings screen only saves the preference. The daily alarm that was scheduled when a notification time was picked keeps waking the device every day. Turning the switch back on also does nothing until a new time is picked. The switch should stop the daily alarm when turned off and restart it at the stored time when turned on, so the switch matches what happens.

Right now the infMsgSwch listener does one thing: it writes isChecked through setLocalPushStatus. The only place that schedules the alarm is onTimeSet, which calls initialAlarm. That builds a Calendar from hour and min and hands it to setAlarm, which registers a one-shot and a repeating RTC_WAKEUP alarm on the same broadcast PendingIntent (request code 1, an Intent aimed at AlarmReceiver). Nothing ever cancels that PendingIntent. So after the user picks a time once, the device is woken every day at that minute no matter what the switch shows. The receiver probably reads the push status before it shows anything, but that still has to be checked, and the wake-up happens either way. The reverse case is also broken: switching notifications back on leaves no alarm unless the user opens the time picker again.

The fix belongs in the switch listener, because it is the one place that sees every user change of this setting. When isChecked is true I call the existing initialAlarm, which already handles the today-or-tomorrow decision. When it is false I call a new cancelAlarm. AlarmManager.cancel only removes an alarm whose PendingIntent matches the registered one, so I move the creation of the PendingIntent into one helper that both setAlarm and cancelAlarm use. With two hand-built copies, a later change to the request code or the intent could quietly stop the cancel from matching. I considered putting the scheduling decision into onTimeSet or checking the status inside setAlarm. Both leave the switch-off path without any cancellation, so they do not solve the problem.

Some interactions need checking. The initial setChecked in onCreateView runs before the listener is attached, so opening the screen neither schedules nor cancels anything. By the time the user can touch the switch, hour and min are already parsed from the stored push date, so initialAlarm has valid values. In onTimeSet, hour and min are updated before setChecked(true). The listener therefore schedules with the new time, and the initialAlarm call right after it schedules the same moment again. Because the PendingIntent is the same, the second registration simply replaces the first. Cancelling when no alarm exists is harmless for AlarmManager. The comment above the switch says it only updates the preference, which is no longer true, so I reword it. It still makes no server call.

Take a stored time of "08:30". Today, turning the switch off at 14:00 leaves the alarm due tomorrow at 08:30 and every day after it. With the change, the switch-off cancels it and no wake-up remains. Turning the switch on at 14:00 currently schedules nothing. With the change, today's 08:30 is not after 14:00, so the alarm is set for tomorrow at 08:30. Turning it on at 07:00 sets it for today at 08:30.

A test should turn the switch off and assert that AlarmManager has no pending broadcast for AlarmReceiver with request code 1. It should then turn the switch on and assert a repeating alarm at the next occurrence of the stored time. It should also confirm that opening the screen does not change the alarm state.

@@ -125,13 +125,20 @@
 
             }
         });
-        // Unlike the calendar switch, this one only updates the local preference and makes no
-        // server call.
+        // Unlike the calendar switch, this one makes no server call; it updates the local
+        // preference and starts or stops the daily alarm.
         infMsgSwch.setChecked(mActivity.sharedPreference.getLocalPushStatus());
         infMsgSwch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mActivity.sharedPreference.setLocalPushStatus(isChecked);
+                // Turning notifications off stops the daily alarm; turning them back on
+                // schedules it again at the stored time.
+                if (isChecked) {
+                    initialAlarm();
+                } else {
+                    cancelAlarm();
+                }
             }
         });
 
@@ -251,13 +258,26 @@
      * later rescheduling replaces the earlier daily alarm.
      */
     private void setAlarm(Calendar targetCal) {
-        Intent intent = new Intent(mActivity, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 1, intent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent();
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
         // The first trigger is targetCal, and after that the alarm fires every INTERVAL_DAY (24
         // hours).
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Removes the daily alarm. The PendingIntent is built the same way as in setAlarm, so
+     * AlarmManager matches it and drops the scheduled broadcast.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent());
+    }
+
+    private PendingIntent getAlarmPendingIntent() {
+        Intent intent = new Intent(mActivity, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getContext(), 1, intent, 0);
     }
 
 
